The order form sends whatever the user typed straight to the server. A verification code is requested for an empty or half-typed phone number, and an identity check is requested for an empty name or a mistyped ID number. Each of these costs a round trip behind a loading indicator before the user learns anything. The presenter should catch obviously malformed input itself and show a short toast instead. For ID numbers this means the 18-character format, the birth date and the check character. Well-formed input should go to the server trimmed, with a lowercase trailing x given as X.

Two presenter methods act directly on what the user types. `sendVerifyCode(phone)` calls `view.showSubmitLoading()` and immediately hands `phone` to `repository.sendSmsCode`. `checkIdentity(userName, idCard)` does the same with `repository.checkIdentity`. Neither looks at its arguments. An empty string, a number missing a digit, or an ID number with a swapped digit all get a loading spinner and a network request. The user only finds out something is wrong from the server's message in the `else` branch, or from the error toast if the request fails.

This is worse than it looks because of how these handlers treat loading. In both success handlers, `dismissSubmitLoading()` runs only inside `if (view.isActive()&&result!=null)`. Each request the presenter can avoid is one less chance for the spinner to hang on a null result. It is also one less useless request to the SMS endpoint.

The checks are domain rules for this form, not a generic guard. They belong where the inputs enter the presenter. `CreateOrderActivity` creates the presenter with itself as the view, so it is probably the only place these strings come from. Putting the rules in the presenter keeps them next to the toasts the presenter already shows with `ToastUtils.show`. It also means the rules are not duplicated in the layout code.

For the phone number I accept exactly the mainland mobile shape: 11 characters, all ASCII digits, starting with 1. I compare against '0'..'9' rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and the server would not want those. An empty value after trimming gets its own message, "请输入手机号". A non-empty but malformed value gets "手机号格式不正确". These match the tone of the existing "验证码已发送" toast. In both cases the method returns before `showSubmitLoading()`, so no spinner appears.

For the name I only insist on something that cannot be a real name. After trimming it must not be empty, and it must contain no digit. Stricter rules would wrongly reject real people: a fixed length range, or Han characters only. Transliterated names with a middle dot are one example. The server remains the authority on whether name and number belong together.

The ID number check carries most of the weight. The 18-character resident number has a well-defined structure. The first 17 characters are digits, and each is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date as yyyyMMdd. I keep the weights and check characters as static arrays on the class, and add two small constants for the expected lengths.

The birth date is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. That rejects dates such as February 30th, which a lenient parser would silently roll over. A date after today is also rejected. `ParseException` is caught and treated as invalid, which needs one new import. The explicit locale needs `java.util.Locale`, which I also use for the uppercase conversion.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is a real past date, so the number passes. Today that number goes to the server as typed. With the change it still goes to the server, trimmed. If the user types the last character as a lowercase x, today the server gets "…002x". With the change the check runs on the uppercased value, and "…002X" is what is sent. I think that is the sensible normalisation: X is the only letter a valid number can contain, so uppercasing cannot alter anything else that passes.

The other branches behave as follows. If one digit is changed, say the 16th digit becomes 1, the sum rises by 4 to 171, the remainder becomes 6, and the expected check character is '6'. The trailing X no longer matches, so the user sees "身份证号格式不正确" with no request and no spinner. A 10-digit phone such as 1381234567 is rejected the same way with "手机号格式不正确". Today it would trigger a request.

There are edge cases I want handled deliberately. Null arguments should not crash, so I trim through a small helper that maps null to an empty string; null then lands in the "please enter" branch. Old 15-digit numbers are rejected. They have not been issued for a long time, and the server presumably expects the 18-digit form anyway. Leading and trailing whitespace is stripped before both the checks and the request, so a pasted number with a trailing space now works instead of failing on the server.

Order of checks in `checkIdentity`: the name comes first, then the ID number, matching the likely order of the fields on the form. The user therefore sees the first problem rather than the last. Each check returns early, so at most one toast is shown per tap.

I considered leaving this to the view, since it has the text fields. But the presenter already decides when loading is shown and which toasts appear. Splitting the "is this worth sending" decision into another class would let the two drift apart. I also considered extending validation to `submitOrder`. Its `params` map has keys I cannot rely on from here, and the submit button already has its own in-flight protection, so I leave it untouched. `loadOrderToken`, the address methods and `loadUserCoin` take no user-typed input and stay as they are.

The server contract does not change. The same repository methods are called with the same parameter meaning, and successful responses take exactly the same paths as before, including the countdown and the "验证码已发送" toast. The file's header comment describes what the presenter does, so I extend it with a sentence saying that phone numbers, names and ID numbers are checked locally first.

Tests should pin down the following:
- the checksum with a known-good number (the example above) and with the same number after a single-digit change;
- a lowercase trailing x being accepted and sent uppercase;
- impossible dates such as 20230230, and dates in the future;
- the 17-digit and 19-digit lengths;
- the phone rules at 10, 11 and 12 digits, a number starting with 2, and one containing a full-width digit;
- null, empty and whitespace-only names and numbers, which must reach the "please enter" toast and make no repository call;
- the absence of `showSubmitLoading()` on every rejected path.

@@ -5,7 +5,8 @@
  * CacheCallback whose handlers check view.isActive() before touching the view. Address data comes
  * from another module through Router.callMethod as a JSON string, which GsonUtils parses into a
  * ReceiveAddressModel for setReceiveAddress. start() only loads the default address; every other
- * method runs when the view calls it.
+ * method runs when the view calls it. Phone numbers, names and ID numbers are checked locally before
+ * any request, so malformed input gets a toast instead of a server round trip.
  */
 package presenter;
 
@@ -29,9 +30,11 @@
 import com.drarono.router.Router;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -44,6 +47,13 @@
     private UserInfoRepository repository;
     private UserInfoView view;
     private PersonalCenterModuleService moduleService;
+
+    // Weights for the first 17 digits of an 18-digit resident ID number, and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
 
     public UserInfoPresenter2(UserInfoView view) {
         this.view = view;
@@ -98,8 +108,28 @@
 
     @Override
     public void checkIdentity(String userName, String idCard) {
+        // Malformed input is rejected before any request is made, so no loading indicator is
+        // shown for it. The server receives the trimmed name and the trimmed, uppercased number.
+        String name = trimToEmpty(userName);
+        String idNumber = trimToEmpty(idCard).toUpperCase(Locale.ROOT);
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show("请输入姓名");
+            return;
+        }
+        if (!isValidName(name)) {
+            ToastUtils.show("姓名格式不正确");
+            return;
+        }
+        if (StringUtils.isEmpty(idNumber)) {
+            ToastUtils.show("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idNumber)) {
+            ToastUtils.show("身份证号格式不正确");
+            return;
+        }
         view.showSubmitLoading();
-        repository.checkIdentity(userName, idCard)
+        repository.checkIdentity(name, idNumber)
                 .subscribe(new CacheCallback<HttpResult<IdentityCheckModel>>() {
                     @Override
                     public void handleSuccess(HttpResult<IdentityCheckModel> result) {
@@ -133,8 +163,19 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        // A code is only requested for an 11-digit mobile number starting with 1; anything else
+        // is rejected locally with a toast and no loading indicator.
+        String phoneNumber = trimToEmpty(phone);
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phoneNumber)) {
+            ToastUtils.show("手机号格式不正确");
+            return;
+        }
         view.showSubmitLoading();
-        repository.sendSmsCode(phone)
+        repository.sendSmsCode(phoneNumber)
                 .subscribe(new CacheCallback<HttpResult>() {
                     @Override
                     public void handleSuccess(HttpResult result) {
@@ -321,5 +362,64 @@
                 });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A name only has to be non-empty and free of digits; the server decides whether it matches
+    // the ID number.
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks an 18-digit resident ID number: 17 ASCII digits, a check character matching the
+    // weighted sum of those digits, and a real birth date no later than today in characters 7-14.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
